The industry picker forgets the user's choice whenever the screen is recreated, for example on rotation. Once it is rebuilt it goes back to the category taken from the starting intent, or to the default one, and the detail pane jumps back with it. A long category list also leaves the preselected entry highlighted but possibly off screen. Please make the picker keep the category the user last chose when it is recreated. Whichever category ends up selected, whether restored or preselected from the intent, should be scrolled into view once the list loads.

Today the selected top-level category lives only in `check_fid`. `initData` sets it from the intent on every view creation: when `industryId` has at least four characters it becomes the first two characters plus "00", and otherwise it stays null. `onListItemClick` overwrites it with the id of the tapped row and rebuilds the detail pane. Nothing saves that value in the fragment's own state. When the activity is recreated, `onCreateView` runs `initData` again and the user's tap is lost. The highlight in `FatherAdapter` and the `check_fid` passed in the detail bundle both return to the intent-derived value.

Two examples show the effect. Suppose `industryId` is "120305", so `check_fid` starts as "1200", and the user then taps a row whose id is "3500". After a rotation the present code derives "1200" again, highlights it and shows its subcategories. Now suppose `industryId` is empty and the user taps "2000". After a rotation `check_fid` is null again, so the adapter gets the fixed id "1000" and the pane shows `data.get(0)`'s subcategories. With the new code the first case restores "3500" and the second restores "2000". In both cases the adapter highlights the restored id, and the pane shows its subcategories as soon as the list reloads.

The natural home for this is the fragment's own saved state. I override `onSaveInstanceState` to put `check_fid` under a private key, and `onCreateView` reads it back from `savedInstanceState` into a separate field before `initData` runs. I keep `initData()` without parameters. It is public, and the hosting activity probably only constructs the fragment, but changing its signature gains nothing. `initData` then prefers the restored id when it is non-empty and falls back to the existing derivation only when it is empty. That keeps the intent as the source of the first selection and the user as the source of every later one.

I considered setting `check_fid` directly in `onCreateView` after `initData` returns. That would work in practice, because the HTTP callback is delivered later on the main thread. It would, however, leave `initData` computing a value that gets overwritten, and it hides the precedence rule. Keeping the decision inside `initData`, with a short comment, makes the order explicit. I also do not try to persist `data` or `subsList`. The list is always fetched again, and the response handler already rebuilds everything from `check_fid`, so the id is the only state that needs to survive.

If the user never tapped anything and the intent gave no preselection, `check_fid` is null. Putting a null string in the bundle is allowed. Reading it back gives null, `StringUtils.isEmpty` treats that as empty, and the behaviour falls through to today's path with "1000" and the first category. On a fresh start `savedInstanceState` is null, the restored field stays null, and `initData` behaves exactly as it does now. The field comment on `check_fid` says it stays null when `industryId` is shorter than four characters. That is no longer the whole story, so I reword it to say a restored selection also fills it.

The scroll part belongs in `onSuccess`. The loop over `data` already finds the matching category and, as its comment says, the last match wins. I record that index in a local `selectedPosition`, starting at -1. After `showDetailFragment(subsList)` has committed the pane, I call the list fragment's `setSelection(selectedPosition)` when the index is not negative, so the highlighted row is brought into view. With no match the index stays -1 and nothing scrolls, which matches the existing no-match behaviour of an empty pane. The branch without a preselection shows the first category, which is already at the top, so it needs no scroll.

I deliberately put the scroll after `showDetailFragment`. The whole handler sits in a try block that only prints exceptions. If the list view were somehow unavailable when the callback arrives, `setSelection` could throw, and placing it last means the pane has still been replaced before that happens. The scroll is a convenience, so losing it in that corner is acceptable, while losing the pane would not be.

After recreation the fragment manager probably restores the previous detail fragment into `R.id.right` from its own state. The response handler then replaces it under the same `TAG` through `commitAllowingStateLoss`, exactly as it does now, so there are no duplicate panes. The restored `check_fid` travels in the detail bundle unchanged, which keeps the detail fragment consistent with the highlighted row. `industryId` and `industryName` still come from the intent, as before.

Nothing else in the class has to change. `onListItemClick` already keeps `check_fid` current, and that value is what gets saved. No new imports are needed, because `Bundle` and `StringUtils` are already in use. The key is a private constant, so no other code depends on it. The only change a caller can notice is the restored selection after recreation and the automatic scroll to the selected row.

A test should pin down three things. After a tap on a row with id "3500" and a recreation with the saved bundle, `check_fid` is "3500" before the request fires and the adapter receives "3500". On a fresh start with `industryId` "120305` the adapter still receives "1200". When the saved id matches no category in the response, the pane is empty and the list does not scroll. A further case should cover an empty intent id with no taps, where the saved state holds null and the "1000" fallback still applies.

@@ -45,6 +45,11 @@
 
     protected static final String TAG = IndustryFragment.class.getSimpleName();
 
+    /**
+     * Key under which the selected top-level category survives recreation of the fragment.
+     */
+    private static final String STATE_CHECK_FID = "state_check_fid";
+
     private FatherAdapter adapter;
 
     private FragmentTransaction transaction;
@@ -70,14 +75,23 @@
     private String industryName;
 
     /**
-     * Id of the selected top-level category; stays null when the incoming industryId is shorter
-     * than four characters.
+     * Id of the selected top-level category; comes from saved state when the fragment is
+     * recreated, otherwise stays null when the incoming industryId is shorter than four
+     * characters.
      */
     private String check_fid;
+
+    /**
+     * Selection read back from saved state; when set it wins over the one derived from the intent.
+     */
+    private String restoredCheckFid;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_collection, container, false);
+        if (savedInstanceState != null) {
+            restoredCheckFid = savedInstanceState.getString(STATE_CHECK_FID);
+        }
         initView(view);
         initData();
         return view;
@@ -95,7 +109,11 @@
         industryName = bundle.getString("industryName", "");
         // The first two characters plus "00" form the id to preselect, e.g. industryId "120305"
         // gives check_fid "1200".
-        if (industryId.length() >= 4) {
+        if (!StringUtils.isEmpty(restoredCheckFid)) {
+            // A category picked before the fragment was recreated takes precedence over the one
+            // derived from the intent.
+            check_fid = restoredCheckFid;
+        } else if (industryId.length() >= 4) {
             check_fid = industryId.substring(0,2)+"00";
         }
         // The list loads asynchronously; nothing is shown until mOKHandler runs.
@@ -124,15 +142,21 @@
 
                 if (!StringUtils.isEmpty(check_fid)) {
                     subsList = new ArrayList<IndustryEntity>();
+                    int selectedPosition = -1;
                     // Each matching entry replaces subsList, so the last match wins; with no match
-                    // the detail pane gets an empty list.
+                    // the detail pane gets an empty list and the list is not scrolled.
                     for (int i = 0; i < data.size(); i++) {
                         if (data.get(i).getIndustryid().equals(check_fid)) {
                             subsList = new ArrayList<IndustryEntity>();
                             subsList.addAll(data.get(i).getSubs());
+                            selectedPosition = i;
                         }
                     }
                     showDetailFragment(subsList);
+                    // Bring the highlighted category into view once the pane is in place.
+                    if (selectedPosition >= 0) {
+                        setSelection(selectedPosition);
+                    }
                 } else {
                     subsList = new ArrayList<IndustryEntity>();
                     // An empty category list leaves the detail pane empty.
@@ -167,6 +191,13 @@
         subsList = new ArrayList<IndustryEntity>();
         subsList.addAll(data.get(position).getSubs());
         showDetailFragment(subsList);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the category the user last picked so a recreated fragment reopens on it.
+        outState.putString(STATE_CHECK_FID, check_fid);
     }
 
     /**
